The app grid tests only partly check what each entry point opens. The login app's page and the scanner's page are never checked to be the web screen, and the login app's title is never checked. The mail launch checks only the package. The scanner's login redirect does not check its toast. No test makes sure a click opens exactly one screen.

The frame helper also assumes the encoder returns a matrix of the requested side. If it doesn't, the drawn code is silently cropped.

The tests should pin down the full outcome of each click and scan, and fail clearly when a test frame cannot hold its code.

The three tests in this class drive the app grid and the scanner, then read the started intents through nextStarted(). Only the first test checks everything about the page it opens: the component is ActivityWeb, and it checks the weburl, titleName and showHeader extras.

The login test checks only weburl and showHeader for the office app. The scanner test checks only weburl. If either path started the wrong activity and merely carried a "weburl" extra, both tests would still pass. That is a real gap, because the point of these entry points is to land the user on the web screen.

There is a second, quieter gap. None of the tests assert that a click or a decoded frame starts exactly one activity. A login app that opened the login screen and the web page together, or a scanner that started the page twice, would go unnoticed. nextStarted() already returns null when nothing more was started; the apps test relies on that after the missing-mail toast. So I can close each step with assertNull(nextStarted()).

The scanner's login redirect is also checked more weakly than the grid's. The grid test asserts the "请先登录" toast next to the ActivityLogin intent. The scanner test asserts only the intent, though the scanner button probably goes through the same login check. I will assert the toast there too.

The mail launch checks only getPackageName(). The test registers a ResolveInfo whose activity name is "com.example.mail.MainActivity". The launch should reach that activity, not merely something in the package, so the class name is worth asserting. Before that, I will make sure an intent was started at all, so the failure is a plain assertion rather than a NullPointerException.

Rather than copy the component and url checks into three places, I want one small private helper. It takes the started intent and the expected url. It asserts the intent is not null, that it targets ActivityWeb and that weburl matches, and it returns the intent so each caller can check title and header. Title and header differ per caller: the contacts page has no header, the office page has one, and the scanner's title is not something this test should guess.

I name the helper webPage rather than web. That avoids confusion with the local variables called web, even though Java would allow the clash. It needs assertNotNull, which is the one new import.

An alternative is to have the helper check all four extras, with null meaning "skip". That would hide in a parameter what each test actually asserts. Keeping title and header at the call site reads better, and every existing check stays in force.

The frame helper has a real weakness of its own. It asks QRCodeWriter for a side × side matrix and then indexes exactly side × side cells, centring by side. But the writer returns a matrix at least as large as the code plus its quiet zone. With the writer's default margin of four modules each side, even a version-1 code needs 29 cells. So any side under that yields a bigger matrix.

Take a 40×30 preview. side is 22, left is 9 and top is 4. The old loop would copy only the top-left 22×22 cells of a larger matrix, which is a cropped code with no finder patterns on two corners. The scanner test would then fail at "nothing was started", far from the cause. For a 640×480 preview, side is 360, and the matrix comes back 360×360 with the code centred inside. There, old and new lines draw exactly the same frame: left 140, top 60.

So the helper should place and loop by code.getWidth() and code.getHeight(). It should assert up front, with a message, that these fit inside size.width and size.height. That way a too-small preview fails clearly, and a normal preview is drawn exactly as before. I also adjust the doc comment to say the whole code is drawn.

I also want the scanner test to show that a blank frame does more than start nothing. The scanner must stay open, so I assert assertFalse(scanner.isFinishing()) right after that frame. That pairs with the existing assertTrue(scanner.isFinishing()) after the real code and makes the finish clearly caused by the decode.

For the login test, I add assertNull(nextStarted()) after the first redirect, so the office page is not opened before login. After login I use the helper, check "办公系统" as the title, keep the showHeader check, and again assert that nothing more started. The title follows the pattern of the contacts page, whose titleName is the grid label "通讯录". The office app probably passes its label the same way, but that is something the test now pins down rather than assumes.

No existing assertion is dropped or loosened. The contacts url, the "通讯录" title, the false header, the missing-app toast, the mail package and the auth urls are all still checked with the same values. Only the component and url checks move into the helper.

The grid() helper and its three-label check stay as they are. The camera and preview size come from the scanner just as before, and the chroma fill of the NV21 frame is untouched.

@@ -30,6 +30,7 @@
 import static com.calvevia.gw.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,22 @@
         return rows(grid);
     }
 
+    /** Checks that the started intent opens the web page of the url, and returns it for further checks. */
+    private static Intent webPage(Intent started, String url) {
+        assertNotNull(started);
+        assertEquals(ActivityWeb.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("weburl"));
+        return started;
+    }
+
     @Test
     public void appsOpenTheirPagesOrTheInstalledPackage() throws Exception {
         List<View> apps = grid(startMain());
         apps.get(1).performClick();
-        Intent web = nextStarted();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals(PORTAL + "/App/Contacts?from=app&company_user_id=0&comp_id=0&dept_id=1&pro_userId=0&app=android", web.getStringExtra("weburl"));
+        Intent web = webPage(nextStarted(), PORTAL + "/App/Contacts?from=app&company_user_id=0&comp_id=0&dept_id=1&pro_userId=0&app=android");
         assertEquals("通讯录", web.getStringExtra("titleName"));
         assertFalse(web.getBooleanExtra("showHeader", true));
+        assertNull(nextStarted());
 
         apps.get(2).performClick();
         assertEquals("没有安装【邮箱】应用", toast());
@@ -69,7 +77,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.mail");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
         apps.get(2).performClick();
-        assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
+        Intent launch = nextStarted();
+        assertNotNull(launch);
+        assertEquals("com.example.mail", launch.getComponent().getPackageName());
+        assertEquals("com.example.mail.MainActivity", launch.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,13 +91,15 @@
         settle();
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("请先登录", toast());
+        assertNull(nextStarted());
 
         login("13800000001", "123456");
         grid(main).get(0).performClick();
-        Intent web = nextStarted();
         String url = PORTAL + "/App/Office?from=app&company_user_id=101&comp_id=1&dept_id=1&pro_userId=5001&app=android";
-        assertEquals(GWUserInfoModel.getInstance().getAuthAllUrl(url), web.getStringExtra("weburl"));
+        Intent web = webPage(nextStarted(), GWUserInfoModel.getInstance().getAuthAllUrl(url));
+        assertEquals("办公系统", web.getStringExtra("titleName"));
         assertTrue(web.getBooleanExtra("showHeader", false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,6 +108,8 @@
         showTab(main, 1, FragmentApp.class);
         click(main.findViewById(R.id.scanQrCode));
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("请先登录", toast());
+        assertNull(nextStarted());
 
         login("13800000001", "123456");
         click(main.findViewById(R.id.scanQrCode));
@@ -105,14 +121,15 @@
 
         shadowOf(camera).invokePreviewCallback(frame(size, null));
         assertNull(nextStarted());
+        assertFalse(scanner.isFinishing());
         String code = PORTAL + "/App/Sign?id=7";
         shadowOf(camera).invokePreviewCallback(frame(size, code));
-        Intent web = nextStarted();
-        assertEquals(GWUserInfoModel.getInstance().getAuthAllUrl(code), web.getStringExtra("weburl"));
+        webPage(nextStarted(), GWUserInfoModel.getInstance().getAuthAllUrl(code));
+        assertNull(nextStarted());
         assertTrue(scanner.isFinishing());
     }
 
-    /** A camera frame (NV21) of a white page, with the QR code of the text in its middle. */
+    /** A camera frame (NV21) of a white page, with the whole QR code of the text in its middle. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
@@ -120,10 +137,13 @@
         if (text != null) {
             int side = Math.min(size.width, size.height) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int width = code.getWidth();
+            int height = code.getHeight();
+            assertTrue("the code does not fit the frame", width <= size.width && height <= size.height);
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
